The page only ever hears about a successful login, through enterGame. When login is cancelled or fails, when the account logs out from the SDK user center, or when a Facebook share succeeds, fails or is cancelled, the SDK result is only printed. After a logout, the bridge keeps handing out the old session id and token. Without a session, a share request is silently ignored.

The page also has no way to start a login, open the user center or ask for a fresh session. host.loginUpdate does nothing.

The page should be able to drive and follow the account and share flow:
- Login cancel or failure is reported to the page through an optional onLoginResult function.
- Logout results go to an optional onLogoutResult function.
- Share results go to an optional onShareResult function. This includes a result for a share attempted without a session.
- The page can call host.loginMO, host.showUserCenterMO, host.isLogined and a working host.loginUpdate.
- A logout clears the stored session.

Today the activity implements every SDK listener itself, but only loginSuccess and the product callbacks do anything the page can observe. It stores the account id and token and then calls enterGame, which writes a javascript:enterGame call into whichever view exists. The other account and share callbacks print a line to standard output and return: loginCancelled, loginFailure, logoutSuccess, logoutFailure, onShareSuccess, onShareError and onShareCancel. A game page that shows a share button therefore cannot tell whether to grant the award, and one that waits for login cannot tell that the user backed out.

The session fields are the sharpest part of this. logoutSuccess leaves mSessionId and mToken untouched, and getSessionId, getAccountId and getTokenID on the bridge read those fields directly. Take an account whose id is "12345". If it logs out through the user center, the page keeps getting "12345" and its token until a new loginSuccess overwrites them. I want logoutSuccess to null both fields. A following login then fills them again through loginSuccess and pushes them to the page via enterGame, which already happens today.

The direction from page to native is just as thin. The bridge has no way to start a login or open the user center, and loginUpdate has an empty body. The activity already has login(), which only starts a flow when there is no session, and logout(), which opens the user center only when there is one. The handler also already maps message 2 to login and message 3 to logout. So the natural route for new bridge calls is mHandler.sendEmptyMessage with those codes. That keeps the SDK calls on the main looper, as pay, RequestFBLike and RequestProductMO do with Runnables.

That route exposes a real defect in the handler switch. Cases 3, 4 and 6 have no break. Message 3 today runs logout(), then RequestProduct(), then showFAQ(), then showConversation(), so opening the user center would also reset the product list and pop up two help screens. Nothing sends these messages yet, which is why it has gone unnoticed. Once the page can send message 3, each case must stop at its own action, so I add the missing breaks to all three.

For loginUpdate I do not simply send message 1. enterGame pushes whatever mSessionId and mToken hold. Right after a logout, or before any login, that would deliver the strings 'null' to the page's enterGame. Instead, loginUpdate posts a Runnable that replays enterGame only when a session id is stored and the SDK reports logined(). Otherwise it calls login(), whose success path calls enterGame anyway. isLogined is a plain getter that returns MOPlatform.instance().logined() directly, in the same style as the other getters.

For native to page, I want one helper rather than copying the XWalkView/WebView branching into seven callbacks. notifyPage takes a function name and one argument. It posts to mHandler, because I cannot be sure every SDK callback arrives on the main thread, while loadUrl on both view types must run there. It then loads the script into mXWalkView, or into mWebView if that is the one that exists. The same branching already appears in enterGame and the lifecycle methods, so this matches the file.

The script wraps the call in a typeof check, so a page that does not define onLoginResult, onLogoutResult or onShareResult simply ignores the event. A bare call would raise a ReferenceError in every existing page build on every share. I pass only fixed event words as arguments: 'cancel', 'failure', 'success', 'error', 'nologin'. I deliberately do not pass MOError text or the user string from logoutSuccess, because those could contain quotes that break the javascript: literal. The page needs the outcome, not the SDK's wording, and the printed lines still carry the details for debugging.

The events are:
- onLoginResult with 'cancel' or 'failure'. Success keeps going through enterGame, so that contract is unchanged.
- onLogoutResult with 'success' or 'failure'.
- onShareResult with 'success', 'error' or 'cancel', plus 'nologin'.

The 'nologin' value comes from FBShare. Today it does nothing at all when there is no session. Now it reports that, so the page can call host.loginMO and retry. Its doc comment says that without a session the call does nothing, and I rewrite that sentence.

showFaceBook currently calls FBShare straight from the JavaScript calling thread. FBShare opens SDK UI through showSnsView, and its share results now come back through the posted notifyPage. So I move the call onto mHandler with a Runnable, as pay and RequestFBLike already do. The parameters become final for the inner class. This does not change the method's signature as the page sees it.

One edge case is events that arrive while no view exists. On x86, mXWalkView stays null until the launcher callback builds it. A share or logout event in that window reaches no page, exactly as enterGame's own call does then. For login the existing mInit replay in initXWalk still covers the important case. Logout and share events cannot happen before the page is up in practice, because the page is what triggers them, so I do not queue events. I also leave mInit alone on logout, since its doc says it never goes back to false and the lifecycle forwarding should keep working across account switches.

I keep the names that exist. loginUpdate keeps its name and signature but now does something. The new bridge methods follow the file's MO suffix for SDK actions, as in showFAQMO and RequestProductMO, so the page calls host.loginMO and host.showUserCenterMO. The test harness fetches the JavaScriptMethods object via getJavascriptInterface("host") and calls onBackPressed and reads mXWalkView. None of that is touched. The purchase callbacks stay as they are; this work is about account and share state only. The class doc comment gains a sentence saying that these callbacks are now forwarded to optional page functions.

Tests should pin down several things:
- After logoutSuccess, getSessionId and getTokenID return null.
- A following loginSuccess restores them.
- Sending message 3 calls only showUserCenter and does not request products or open the FAQ or conversation.
- FBShare without a session produces a loadUrl containing onShareResult('nologin').
- onShareCancel produces onShareResult('cancel'), guarded by the typeof check.
- loginUpdate with no session calls MOPlatform.login rather than enterGame.
- loginUpdate with a stored session replays enterGame with the stored id.

@@ -70,7 +70,9 @@
 
 /**
  * Implements every SDK listener itself, so all init, login, share and store callbacks land here
- * and update the session, token and product fields that the bridge object reads.
+ * and update the session, token and product fields that the bridge object reads. Login cancel or
+ * failure, logout and share results are also forwarded to the optional page functions
+ * onLoginResult, onLogoutResult and onShareResult.
  */
 public class PokemonActivity extends Activity implements MOInitListener, MOLoginListener, MOLogoutListener, MOShareListener, MOTradeListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -131,12 +133,15 @@
                 }
                 case 3: {
                     logout();
+                    break;
                 }
                 case 4: {
                     RequestProduct();
+                    break;
                 }
                 case 6: {
                     showFAQ();
+                    break;
                 }
                 case 7: {
                     showConversation();
@@ -171,6 +176,28 @@
     }
 
     /**
+     * Calls the page function with one string argument on whichever view exists, from the main
+     * looper. The call is guarded so a page that does not define the function ignores it. Only
+     * fixed event words are passed, never SDK text, so the argument needs no quoting.
+     */
+    void notifyPage(final String function, final String arg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:if(typeof " + function + "==='function'){"
+                        + function + "('" + arg + "')}";
+                Log.d("Pokemon", script);
+                if (mXWalkView != null) {
+                    mXWalkView.loadUrl(script);
+                }
+                else if (mWebView != null) {
+                    mWebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
      * The logined check keeps repeated calls from opening a second login flow while a session
      * exists.
      */
@@ -206,7 +233,8 @@
 
     /**
      * Opens the SDK's Facebook share view with the product name, award and the localized
-     * "mosdk_locale" string; without a session the call does nothing.
+     * "mosdk_locale" string; without a session no view opens and the page's onShareResult is
+     * told 'nologin'.
      */
     void FBShare(String aProductName, String aAward) {
         MOPlatform moPlatform = MOPlatform.instance();
@@ -215,6 +243,9 @@
             MOShare moShare = moPlatform.getShare(MOShareType.Facebook);
             String wLanguage = MOUtil.getLocalizedString(this,"mosdk_locale");
             moShare.showSnsView(this,user,new MOGameUser(aProductName,aAward,wLanguage),null);
+        }
+        else {
+            notifyPage("onShareResult", "nologin");
         }
     }
 
@@ -635,6 +666,37 @@
         @org.xwalk.core.JavascriptInterface
         @JavascriptInterface
         public void loginUpdate() {
+            // Replays enterGame only when a session is stored; otherwise starts a login, whose
+            // success path calls enterGame itself.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSessionId != null && MOPlatform.instance().logined()) {
+                        enterGame();
+                    }
+                    else {
+                        login();
+                    }
+                }
+            });
+        }
+
+        @org.xwalk.core.JavascriptInterface
+        @JavascriptInterface
+        public void loginMO() {
+            mHandler.sendEmptyMessage(2);
+        }
+
+        @org.xwalk.core.JavascriptInterface
+        @JavascriptInterface
+        public void showUserCenterMO() {
+            mHandler.sendEmptyMessage(3);
+        }
+
+        @org.xwalk.core.JavascriptInterface
+        @JavascriptInterface
+        public boolean isLogined() {
+            return MOPlatform.instance().logined();
         }
 
         @org.xwalk.core.JavascriptInterface
@@ -662,8 +724,13 @@
 
         @org.xwalk.core.JavascriptInterface
         @JavascriptInterface
-        public void showFaceBook(String id, String value) {
-            FBShare(id, value);
+        public void showFaceBook(final String id, final String value) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FBShare(id, value);
+                }
+            });
         }
 
         @org.xwalk.core.JavascriptInterface
@@ -804,7 +871,7 @@
     @Override
     public void loginCancelled() {
         System.out.println("public void loginCancelled");
-
+        notifyPage("onLoginResult", "cancel");
     }
 
     @Override
@@ -819,36 +886,41 @@
     @Override
     public void loginFailure(MOError aError) {
         System.out.println("public void loginFailure(MOError aError)" + aError);
+        notifyPage("onLoginResult", "failure");
     }
 
     @Override
     public void logoutSuccess(String aUser) {
         System.out.println("public void logoutSuccess(String aUser) ");
-
+        // The old account's id and token must no longer reach the page; a later loginSuccess
+        // stores the new ones and sends them through enterGame.
+        mSessionId = null;
+        mToken = null;
+        notifyPage("onLogoutResult", "success");
     }
 
     @Override
     public void logoutFailure(MOError aError) {
         System.out.println("public void logoutFailure(MOError aError)");
-
+        notifyPage("onLogoutResult", "failure");
     }
 
     @Override
     public void onShareSuccess() {
         System.out.println("public void onShareSuccess()");
-
+        notifyPage("onShareResult", "success");
     }
 	
 	@Override
     public void onShareError() {
         System.out.println("public void onShareError()");
-
+        notifyPage("onShareResult", "error");
     }
 	
 	@Override
     public void onShareCancel() {
         System.out.println("public void onShareCancel()");
-
+        notifyPage("onShareResult", "cancel");
     }
 
 
